PollModel carries more branching than its rules need. The rule that a positive JSON number raises a flag is spelled out three times, for the two poll flags and for a variant's leader flag. Each copy has a presence check and an exception handler that cannot affect the result. The code that packs and unpacks the variants and the editor details has similar redundant branches. State the flag rule once and reduce the rest to what decides something, so that the model is easier to read and change safely. Parsed values and the binary stream layout must stay exactly as they are.

The flag handling in the two setAttributes methods is where most of the noise sits. For notYetBegun, phoneNotActivated and leader, the code asks json.has for the key, then asks whether json.optInt with a default of 0 is above zero, and only then sets the property to true. The same two-level condition is therefore written three times, and each of the two methods wraps its share in its own try block.

The outer check adds nothing. When the key is absent, optInt returns the default it is given, which is 0, and 0 > 0 is false, so the flag is left alone. That is exactly what the has check achieves. When the key is present, has is true and the decision falls to the optInt comparison anyway. The inner comparison alone therefore covers every case.

The handlers are just as idle. On JSONObject, the get methods throw JSONException for a missing or unconvertible value, while the opt methods fall back to the default. Inside both try blocks the only JSON calls are has and optInt, and neither of them throws JSONException. The two error messages in the catch blocks can never be logged, yet a reader has to work that out before trusting the code. With both handlers gone, the JSONException import has no remaining purpose either.

I want the rule to live in one place, so I put it in a small private extension on JSONObject, isRaised, which is simply optInt(key, 0) > 0. It sits at file level because both PollModel and its nested PollVariantModel need it, and a nested class has no outer instance through which to call a member. Being private, it adds nothing that other files can call.

Assigning the result directly, as in notYetBegun = json.isRaised(...), would be shorter still, but it would be wrong. The present lines only ever raise a flag: a zero or a missing key keeps whatever value the property already has. A direct assignment would reset a flag that is already true. I therefore keep the if in front of each assignment, and the comments on both methods still say that the flags can only be raised there.

Two inputs show that the results agree. Given notYetBegun equal to 1 and no phoneNotActivated key, the present lines find the first key, see 1 > 0 and set notYetBegun to true, then skip the second key because has is false. The new lines see 1 > 0 and set notYetBegun to true, then compare the default 0 with 0 and leave phoneNotActivated as it is. Given leader equal to 0 on a variant whose leader is already true, both forms compare 0 > 0 and leave it true.

Values that are not plain numbers need no special care either. A text that does not parse as a number makes optInt return 0, so the flag stays as it is, and a numeric string such as "1" is converted and raises it. The call and its default are the same before and after, so these conversions cannot drift. PollsController passes the poll's JSON straight to setAttributes, so this equivalence is what its callers depend on.

The packing side has a milder version of the same problem. The editor part is an if/else whose branches write true and false, which is just the condition itself written out as two calls. Writing editorInfo != null as the flag and then calling editorInfo?.pack(stream) says the same thing in two statements, in the same order: the flag first, then the block if there is one.

I keep the local editorInfo in pack, although the safe call no longer needs it for a smart cast. The present code reads the property once and bases both the flag and the block on that single read. Reading the property twice would open a small gap in which the flag could say true with no block behind it. The comment about smart casts stops being the reason for the local, so it has to be replaced with this one.

The variants list in pack is dereferenced with !! twice, once for the size and once for the loop. I take it into a local with a single !! before the count is written. If the list were null, the failure would still happen after renderType has been written and before the count, so even that case is unchanged. With two variants and no editor, the present lines write 2, both variant blocks and false, and the new lines write the same sequence.

In unpack, the size > 0 test guards a loop over 0 until size, and that range is already empty for zero and for negative counts. Calling repeat with the count removes both the test and the unused index a. A count of 2 still reads two variants and appends them in order, while a count of 0 or -1 reads none, and the next read is the editor flag in each case. The local isExistEditor is used once, directly after it is read, so the readBool call can go straight into the condition.

The stream layout is the one thing here that must not move. DiaryListItemModel packs its pollWidget into its own stream and reads it back through PollModel().unpack, so an extra or missing value would shift everything that follows. Such streams are probably also stored somewhere between runs, which would make a layout change break old data as well. For that reason I leave the order of all reads and writes alone, along with the true passed as readConstructor for nested models.

I considered going further and adding shared helpers for writing a counted list and an optional model. There is only one list and one optional block in these lines, so such helpers would have a single use each and would hide the layout from the reader. The flag rule is different, because it really is repeated. Sharing only that rule keeps the layout readable in place.

Tests should pin the behaviour and not the shape of the code. For each of the three flags, one case each for 1, 0 and a missing key is enough, plus a case where the flag is already true and the JSON carries 0, which would catch a switch to direct assignment. For the stream, a round trip with two variants and an editor, and another with no variants and no editor, should restore equal field values. Writing a marker integer after the model and reading it back would show that unpack consumes exactly what pack produces.

@@ -13,8 +13,13 @@
 import com.mt.app.spaces.models.base.BaseModel
 import com.mt.app.spaces.models.base.ModelField
 import com.mt.app.spaces.models.base.PJModel
-import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * The rule shared by the poll and variant flags: only a numeric value above zero raises a flag.
+ * A missing key or a value that is not a number counts as zero, so it raises nothing.
+ */
+private fun JSONObject.isRaised(key: String): Boolean = optInt(key, 0) > 0
 
 class PollModel: BaseModel()
 {
@@ -92,31 +97,18 @@
     }
 
     /**
-     * Both flags can only be raised here: a numeric value above zero sets true, and zero or
-     * absence keeps the current value.
+     * Both flags can only be raised here, by the rule in isRaised; in every other case they keep
+     * their current value.
      */
     override fun setAttributes(json: JSONObject): PollModel
     {
         super.setAttributes(json)
 
-        try
-        {
-            if ( json.has(PollModel.Contract.NOT_YET_BEGUN) )
-            {
-                if ( json.optInt(PollModel.Contract.NOT_YET_BEGUN, 0) > 0 )
-                    notYetBegun = true
-            }
-
-            if ( json.has(PollModel.Contract.PHONE_NOT_ACTIVATED) )
-            {
-                if ( json.optInt(PollModel.Contract.PHONE_NOT_ACTIVATED, 0) > 0 )
-                    phoneNotActivated = true
-            }
-        }
-        catch ( e: JSONException )
-        {
-            "POLL MODEL ERROR $e".log(isError = true)
-        }
+        if ( json.isRaised(Contract.NOT_YET_BEGUN) )
+            notYetBegun = true
+
+        if ( json.isRaised(Contract.PHONE_NOT_ACTIVATED) )
+            phoneNotActivated = true
 
         return this
     }
@@ -144,22 +136,16 @@
 
         // The count precedes the variants so unpack can loop that many times; with two variants
         // the stream holds 2, then both variant blocks.
-        stream.writeInt32(variants!!.size)
-        for ( item in variants!! )
+        val variants = variants!!
+        stream.writeInt32(variants.size)
+        for ( item in variants )
             item.pack(stream)
 
-        // Copied into a local val because a mutable property cannot be smart-cast to non-null
-        // after the check.
+        // Read once, so the flag and the editor block always describe the same value: true is
+        // followed by the packed editor, false ends the record with nothing after it.
         val editorInfo = editorInfo
-
-        // true is followed by the packed editor; false ends the record with nothing after it.
-        if ( editorInfo != null )
-        {
-            stream.writeBool(true)
-            editorInfo.pack(stream)
-        }
-        else
-            stream.writeBool(false)
+        stream.writeBool(editorInfo != null)
+        editorInfo?.pack(stream)
 
         return this
     }
@@ -183,21 +169,16 @@
         karmaError = stream.readString(exception)
         renderType = stream.readInt32(exception)
 
-        // Non-positive counts skip the loop; otherwise each variant is read into a fresh model and
-        // appended to the existing list.
-        val size = stream.readInt32(exception)
-        if ( size > 0 )
-        {
-            for ( a in 0 until size )
-                // readConstructor is passed as true for each nested variant, pairing with the
-                // one-argument item.pack used when writing.
-                variants!!.add(PollVariantModel().unpack(stream, true, exception))
+        // Non-positive counts read nothing; otherwise each variant is read into a fresh model and
+        // appended to the existing list. readConstructor is passed as true for each nested variant,
+        // pairing with the one-argument item.pack used when writing.
+        repeat(stream.readInt32(exception)) {
+            variants!!.add(PollVariantModel().unpack(stream, true, exception))
         }
 
         // Only when the flag is true is an editor block present; otherwise editorInfo keeps its
         // current value.
-        val isExistEditor = stream.readBool(exception)
-        if ( isExistEditor )
+        if ( stream.readBool(exception) )
             editorInfo = PollEditorModel().unpack(stream, true, exception)
 
         return this
@@ -235,25 +216,14 @@
         }
 
         /**
-         * As with the outer flags, leader becomes true only for a positive numeric value and is
-         * never reset to false here.
+         * As with the outer flags, leader can only be raised here and is never reset to false.
          */
         override fun setAttributes(json: JSONObject): PollVariantModel
         {
             super.setAttributes(json)
 
-            try
-            {
-                if ( json.has(Contract.LEADER) )
-                {
-                    if ( json.optInt(Contract.LEADER, 0) > 0 )
-                        leader = true
-                }
-            }
-            catch ( e: JSONException )
-            {
-                "POLL VARIANT MODEL ERROR $e".log(isError = true)
-            }
+            if ( json.isRaised(Contract.LEADER) )
+                leader = true
 
             return this
         }
